The set-up of the onboarding screen is one long run in onCreate. Attaching the pager, wiring the controller to the user manager and the welcome asset, and hooking up the three buttons all follow each other there, so the order that matters is hard to see. The sign-in destination is also spelled out twice, once for the button and once for the controller's answer, and the two could drift apart. Make the start-up order readable at a glance and keep the sign-in destination in a single place. Users must see the same screens and reach the same destinations as today.

onCreate currently mixes three jobs with the sequence that ties them together. It builds the WelcomePagerAdapter and attaches it to the pager and its indicator, it fetches the App and assembles a DefaultWelcomeController from the user manager and the welcome.json loader, and it sets three click listeners. Only after all that does it call controller.loadItems(), with a comment explaining why that call is last. The reason is sound, but a reader has to pass a dozen lines of detail before seeing what the call has to follow.

The second awkward spot is the sign-in route. The login button's listener calls open with RegisterSignInActivity.createSignInIntent(this), and showLogin, which the controller uses for its answer, has exactly the same expression as its body. Nothing ties the two together. If someone later changes how sign-in is opened from onboarding, it is easy to update one and miss the other, and users would then land differently depending on whether they tapped the button or the controller sent them there.

I want onCreate to read as the sequence itself: find the views, set up the pager, create the controller, set up the buttons, load the items. Each job moves into a private method with the same statements in the same order, and the comments travel with the code they explain. The helper that builds the controller returns it instead of assigning the field, so the assignment stays in onCreate, where its place between the pager and the load matters. The pager helper does assign the adapter field, because the adapter has to be kept for later and also handed to the pager, and returning it would only add a step.

For the duplicate I point the login button at showLogin instead of adding another method that both would call. showLogin already means exactly what the button wants, and a third name for one line would be more indirection than it removes. The cost is that a WelcomeView callback now has a second caller inside the activity, so I leave a short comment in it saying that the button arrives there too. Anyone who wants the controller's answer to behave differently will then notice that the button would change with it.

I leave the register button alone. It uses createRegisterIntentWithoutData, which appears once, so there is nothing to merge. The skip button also keeps calling controller.routeNext(), because there the controller decides where to go, and the existing comment about that difference from the other two buttons stays true. While I am in this area I import Intent and use the short name in the signature of open, since the fully qualified type reads as an oddity beside the ordinary imports.

Take a tap on the login button. Today the listener builds the sign-in intent and passes it to open; afterwards the listener calls showLogin, which builds the same intent with the same activity as context and passes it to the same open. When the controller itself answers with showLogin, the path is the one it takes now. A tap on register still passes the register intent straight to open. No destination changes, and neither does the number of screens started.

Order is the one thing that could go wrong here. If loadItems were to answer at once, the adapter must already exist, and it does, since the pager helper runs before the controller is even created. The skip listener reads the controller field only when tapped, and by then the field has been set. The new methods carry "welcome" in their names partly so that they are unlikely to clash with anything inherited from the base activity; the compiler would reveal most such clashes anyway.

The existing Robolectric test builds the activity and runs it through setup, so it already passes through all three helpers and needs no change to compile. What deserves pinning down is the shared route: clicking the login button and calling showLogin directly should each start an intent for RegisterSignInActivity with equal contents. A check that the register button still starts its own, different intent would guard against wiring the two buttons to the same method by mistake.

@@ -7,6 +7,7 @@
  */
 package eu.syrelio.features.login.welcome;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -47,18 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         IntroViews views = new IntroViews(this);
-        // The pages are fragments, so the adapter needs the support fragment manager.
-        adapter = new WelcomePagerAdapter(getSupportFragmentManager(), this);
-        views.pager.setAdapter(adapter);
-        views.pageIndicator.setViewPager(views.pager);
-        App app = App.getInstance();
-        controller = new DefaultWelcomeController(this, app.getUserManager(),
-                app.getComponent().cacheFactory().assetLoader("welcome.json", WelcomeData.class));
-        // Skip lets the controller choose the next screen, while the two buttons below always open
-        // their own screen.
-        views.skipButton.setOnClickListener(v -> controller.routeNext());
-        views.loginButton.setOnClickListener(v -> open(RegisterSignInActivity.createSignInIntent(this)));
-        views.registerButton.setOnClickListener(v -> open(RegisterSignInActivity.createRegisterIntentWithoutData(this)));
+        setUpWelcomePager(views);
+        controller = createWelcomeController();
+        setUpWelcomeButtons(views);
         // Called last, so the adapter and listeners already exist when the controller replies.
         controller.loadItems();
     }
@@ -77,10 +69,32 @@
 
     @Override
     public void showLogin() {
+        // The login button comes here too, so both ways lead to the same sign-in screen.
         open(RegisterSignInActivity.createSignInIntent(this));
     }
 
-    private void open(android.content.Intent intent) {
+    private void setUpWelcomePager(IntroViews views) {
+        // The pages are fragments, so the adapter needs the support fragment manager.
+        adapter = new WelcomePagerAdapter(getSupportFragmentManager(), this);
+        views.pager.setAdapter(adapter);
+        views.pageIndicator.setViewPager(views.pager);
+    }
+
+    private WelcomeController createWelcomeController() {
+        App app = App.getInstance();
+        return new DefaultWelcomeController(this, app.getUserManager(),
+                app.getComponent().cacheFactory().assetLoader("welcome.json", WelcomeData.class));
+    }
+
+    private void setUpWelcomeButtons(IntroViews views) {
+        // Skip lets the controller choose the next screen, while the two buttons below always open
+        // their own screen.
+        views.skipButton.setOnClickListener(v -> controller.routeNext());
+        views.loginButton.setOnClickListener(v -> showLogin());
+        views.registerButton.setOnClickListener(v -> open(RegisterSignInActivity.createRegisterIntentWithoutData(this)));
+    }
+
+    private void open(Intent intent) {
         // Finishing after startActivity keeps onboarding out of the back stack, so back on the
         // next screen does not return here.
         startActivity(intent);
